The aggression and blocking sliders each carry their own copy of the rule that picks the "orders blocked" popup after a release. If the rule changes, both copies have to be kept in step by hand. The order panel should state this explanation once, with the same popups as today.

Both anonymous Slider subclasses override onUp with the same six-line body. It checks whether the race model's type is SceneEnum.QUALIFYING and shows PopUp.BLOCK_DRIVER_ORDERS_QUALY. Otherwise, if mRM.isInSafetyCarPeriod() holds, it shows PopUp.BLOCK_DRIVER_ORDERS_RACE. Only the aggression copy has the comment explaining why qualifying is tested first. The rule is really a property of the order panel, which explains why no order was applied. It is not a property of either slider. The duplication already shows in the uneven comments, and a new session type or popup would have to be added twice.

I want one private method on the outer class that holds this choice, and both onUp overrides call it. Anonymous inner classes can call private members of the enclosing class, so the sliders need no new access. I could also pull the onRelease condition into a shared predicate. However, that condition is the positive check for type RACE, while onUp tests QUALIFYING. They are not exact complements, and merging them would invite a change in behaviour for other session types. I leave onRelease and canMove as they are and limit the change to the explanation logic.

The helper keeps the exact order and calls of the present bodies. It reads the type through mC.getRaceModel() and the safety car state through mRM, and it tests qualifying first. The qualifying comment moves onto the helper so it covers both sliders. Here are some examples under the present lines and the new ones. In qualifying with a safety car out, releasing either slider shows BLOCK_DRIVER_ORDERS_QUALY. In a race during a safety car period, it shows BLOCK_DRIVER_ORDERS_RACE. In a race without a safety car, no popup appears.

A test should pin those three cases for both sliders. It should also cover a session type that is neither race nor qualifying, which shows the race popup only when a safety car period is active. No callers change, since the new method is private and the public surface stays the same.

@@ -63,14 +63,7 @@
 
 			@Override
 			public void onUp() {
-				// Qualifying is checked first, so qualifying under a safety car shows the
-				// qualifying message.
-				if (mC.getRaceModel().getType() == SceneEnum.QUALIFYING) {
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
-				}
-				else if (mRM.isInSafetyCarPeriod()) {
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
-				}
+				showBlockedOrdersPopup();
 			}
 		};
 		
@@ -94,12 +87,7 @@
 			
 			@Override
 			public void onUp() {
-				if (mC.getRaceModel().getType() == SceneEnum.QUALIFYING) {
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
-				}
-				else if (mRM.isInSafetyCarPeriod()) {
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
-				}
+				showBlockedOrdersPopup();
 			}
 		};
 		
@@ -179,6 +167,19 @@
 		}
 		mBlockingSlider.setSlider((float) mC.getRaceDriver().getBlocking() / 20f);
 	}
+	
+	/*
+	 * Explains to the player why a slider release gave no order. Qualifying is checked first, so
+	 * qualifying under a safety car shows the qualifying message.
+	 */
+	private void showBlockedOrdersPopup() {
+		if (mC.getRaceModel().getType() == SceneEnum.QUALIFYING) {
+			mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
+		}
+		else if (mRM.isInSafetyCarPeriod()) {
+			mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
+		}
+	}
 
 	@Override
     public void setVisible(final boolean pVisible) {
